The screenshot viewer trusts its intent extras too much. Opened without extras, it throws a NullPointerException while building the pages. Opened with an empty screenshot list, it shows a blank pager with no dots that the user can only back out of. A starting position outside the list can also leave the dot row with no focused dot.

The screen should close quietly when there is nothing to show. A starting index outside the list should land on the nearest real screenshot, with that screenshot's dot focused. Valid requests should behave exactly as they do now.

Today onCreate runs findViews, initDate and setViewPager in a fixed order, and nothing stops early. initDate reads "position" and "infos" from the extras only when the bundle is non-null, then calls infos.size() without any check. With no extras at all, infos is still null at that point and the activity crashes while it is being created. With an empty list, the loop runs zero times. The pager gets an adapter whose getCount is 0 and viewPoints gets no dots, so the result is an empty black screen. A screenshot viewer with no screenshots has no reason to stay open, so closing it is the honest outcome. Inventing an empty list and keeping the blank screen would not help anyone.

The second weakness is the starting index. The dots are marked in initDate by exact comparison, i == picPosition, so only an index inside 0..size-1 focuses a dot there. setViewPager then calls setCurrentItem(picPosition). The pager probably clamps an out-of-range item to the nearest page on its own. For a negative index it probably settles on page 0 without reporting a page change, because 0 is already its current item. In that case onPageSelected never runs, and every dot stays dot_normal until the user swipes. Callers such as IntroFragment probably pass a valid index, but the activity should not rely on that.

I make initDate report whether it built anything, and onCreate closes the activity when it did not. initDate returns false when infos is null or empty, and true after the loop. onCreate then calls finish() and returns before setViewPager, so no adapter or listener is attached to an activity that is going away. The loader set up at the top of initDate is still created in the empty case. That is harmless and keeps the method's order unchanged. I considered letting setViewPager check pageViews.isEmpty() instead. But the crash happens earlier, inside initDate at infos.size(), so the check has to sit where infos is read.

For the index, I clamp picPosition right after the list is known to be non-empty and before any dot is created. That way the dot loop and setViewPager both see the same valid value. A small static helper keeps the rule in one place and keeps initDate readable. Clamping only inside setViewPager would not work, because the dots would already have been marked with the raw value. Rejecting an out-of-range index by closing would also be wrong, since a list of screenshots is still worth showing.

Two examples, with four screenshots. With position 2, the clamp leaves it at 2, so dot 2 is focused and page 2 opens, as before. With position -1, the current code marks no dot, the pager probably stays on page 0, and the row shows four normal dots. With the new lines, picPosition becomes 0, dot 0 gets dot_focused in the loop, and setCurrentItem(0) opens the first page. A position of 7 becomes 3, so the last dot is focused directly and no longer depends on a page-selected callback from the pager.

With no extras, the current code throws at infos.size(). The new code sees infos as null, initDate returns false, and the activity finishes. If the bundle exists but "infos" is missing or holds an empty list, the result is the same. A missing "position" extra still reads as 0, so an intent with only "infos" opens on the first screenshot as it does today.

The comments need to follow the code. The picPosition field comment says the index stays 0 when there are no extras, which is no longer the meaningful case, since with no extras the screen closes. It also needs to mention the clamping. The onCreate comment about call order gains a sentence about closing early. initDate gets a short doc comment explaining its return value. The dot example comment and the setViewPager comment stay true.

A test should pin down four things. An intent without extras and one with an empty "infos" list both finish the activity without an exception. A position of -1 and one beyond the end both open a valid page with exactly one dot using dot_focused. A valid position keeps today's page and dot. The helper itself is easy to check on its own: -1 with size 4 gives 0, 4 with size 4 gives 3, and 2 with size 4 gives 2.

@@ -35,8 +35,9 @@
  */
 public class GamePictureActivity extends Activity {
     /**
-     * Index of the page to open first, read from the "position" extra; it stays 0 when there are
-     * no extras, and it also decides which dot starts focused.
+     * Index of the page to open first, read from the "position" extra and brought into the range
+     * of the screenshot list; it is 0 when the extra is missing, and it also decides which dot
+     * starts focused.
      */
     private int picPosition; // 哪一页
     private ViewPager viewPager;
@@ -63,9 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gamepicture);
         // findViews must run first because initDate adds dots into viewPoints, and setViewPager
-        // must run last because the adapter reads pageViews.
+        // must run last because the adapter reads pageViews. With no screenshots there is nothing
+        // to page through, so the activity closes instead of showing an empty pager.
         findViews();
-        initDate();
+        if (!initDate()) {
+            finish();
+            return;
+        }
         setViewPager();
     }
 
@@ -74,8 +79,13 @@
         viewPoints = (ViewGroup) findViewById(R.id.viewGroup);
     }
 
+    /**
+     * Reads the extras and builds one page and one dot per screenshot.
+     *
+     * @return false when the intent carries no screenshots, in which case no page or dot is built
+     */
     @SuppressWarnings("unchecked")
-    private void initDate() {
+    private boolean initDate() {
         // 初始化图片加载组件
         JPDownloadBitmapHandler downloadBitmapFetcher = new JPDownloadBitmapHandler(this, DensityUtils.dipTopx(this,
                 128), DensityUtils.dipTopx(this, 128));
@@ -92,6 +102,11 @@
             // The cast is unchecked because getSerializable only returns a Serializable.
             infos = (ArrayList<ScreenShotInfo>) bundle.getSerializable("infos");
         }
+        if (null == infos || infos.isEmpty()) {
+            return false;
+        }
+        // The dots are focused by exact index, so the start page must be a real one.
+        picPosition = clampPosition(picPosition, infos.size());
 
         // 初始化
         pageViews = new ArrayList<ImageView>();
@@ -120,6 +135,19 @@
             imageView.setLayoutParams(lp);
             viewPoints.addView(imageView);
         }
+        return true;
+    }
+
+    /**
+     * Keeps a requested page inside 0..size-1, so an index past either end opens the nearest
+     * screenshot and its dot is the one marked focused.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0)
+            return 0;
+        if (position >= size)
+            return size - 1;
+        return position;
     }
 
     private void setViewPager() {
